The permission pop tests leave several behaviours unchecked. A consent link click is read for its first started activity only, so a click that opens two pages still passes. Links are checked with the permission flag cleared only. Only the allow button is proven to ignore a double tap, and only with the flag set; reject and the hint's confirm are tapped once. The tips panel's starting state, reopening, and silence towards the listener are never asserted. These gaps should be covered, without loosening any current check, so regressions in these pops surface.

Today `consentLinksFollowChannel` walks three channels in one loop. It collects span text and page names into a single `opened` list and compares that against one twelve-element list at the end. For each span it calls `onClick(null)` and reads exactly one intent through `getNextStartedActivity()`. Nothing looks at what might still be queued behind that intent. If a span click started two activities, the test would read the first and pass. The leftover intent would be picked up by the next span's read and shift everything by one, or it would stay unnoticed after the last span.

The single combined list also makes failures hard to read. A mismatch reports twelve strings against twelve strings, and the reader has to count to see which channel broke. Every channel is also shown with `promission` 0 only. The reject test shows that `promission` changes the pop's layout on huawei, but nothing proves it leaves the consent links alone.

I want the span-walking logic in one helper that takes both `promission` and the channel and returns the recorded list for that single pop. After recording each page name, it asserts that `getNextStartedActivity()` now returns null. That pins "one click, one page". With that helper, `consentLinksFollowChannel` becomes three separate assertions, one per channel, with the same expected strings as today split at the channel boundaries. Those are "" giving the cn privacy and cn terms pages, huawei giving both huawei pages, and kkbid2 giving the kkbid privacy page with the cn terms page. No expected value changes; only the grouping does.

A second test, `consentLinksIgnorePromission`, reuses the helper. For each of the three channels it compares the list built with `promission` 0 against the one built with `promission` 1. I compare the two lists against each other rather than against literals again. That states the real claim, that the flag does not matter to the links, and avoids a second copy of the mapping that could drift from the first.

Take the huawei channel as an example. Today the loop appends "《隐私政策》", "Privacy_policy_huawei.html", "《服务协议》" and "Terms_of_use_huawei.htm" into the shared list, and only the final comparison sees them. With the helper, `consentLinks(0, "huawei")` returns exactly those four strings, and after each of its two span clicks the started-activity queue must be empty. `consentLinks(1, "huawei")` must then return the same four. If setting the flag moved or dropped a link, the new test would fail on huawei alone.

The helper keeps the existing comment about the intent's last path segment, since that logic moves into it unchanged. It also carries the new comment explaining the null check. It goes right after `tap`, next to the other helpers, so the test methods below it read as plain assertions.

`allowAnswersOnce` today proves the double-tap guard only for `promission` 1 on the "" channel. I turn it into a loop over `promission` 0 and 1. Each round clears `events`, builds a fresh pop, taps `btn_allow` twice, and expects exactly one "allow". Clearing is needed because `events` is a field shared by everything in one test method, and a second round would otherwise see the first round's entry. The comment widens to say the guard must hold whichever way `promission` is set.

`rejectShowsOnlyWhereAllowed` checks the reject text on huawei with `promission` 1 and taps once. It never asserts that the link is actually visible in the one case where it should be, though it does assert GONE in the two other cases. I add an explicit `View.VISIBLE` check so the test's name is backed in both directions. I also make the tap a double tap, with the same single-"reject" expectation the allow test uses. A reject link that answered twice would call the listener's exit path twice, which is exactly what the allow guard exists to prevent.

`tipsOpenAndClose` only asserts the state after each tap, so a panel that started out visible would still pass. I keep a reference to `rl_fcm_tp`, assert GONE before any tap, and then run the open-then-close pair twice. That catches a close that leaves the panel unable to reopen. At the end I assert that `events` is still empty, because opening and closing the tips must not look like an allow or reject to the listener.

`hintDismissesThenAnswers` taps `tv_permission_know` once and checks that the callback saw `isShowing` as false. I tap twice and keep the same single-element expectation, "know, showing false". The second tap lands after the dismissal, so the hint must not answer again. An explicit `assertFalse(pop.isShowing())` afterwards states that the pop stays dismissed.

The class header currently says each run starts with fresh events. With the allow test now reusing `events` across rounds, I add a sentence noting that multi-round tests clear `events` between rounds. It also says that answer buttons are tapped twice so a missing double-tap guard shows up as a second callback. That keeps the header true for every test below it, and the other header sentences stay as they are.

I considered a parameterized runner for the channel cases, since the mapping looks like a table. That would need a different runner setup alongside `RobolectricTestRunner` and new imports for one small table. Three plain assertions are clearer and keep the file's existing style. I also considered checking that allow or reject dismisses the access pop. Nothing in these tests shows whether it does, so asserting it would invent behaviour rather than pin existing behaviour.

Several pops are now shown in one test method: six in `consentLinksIgnorePromission` and two in the allow loop. `rejectShowsOnlyWhereAllowed` already shows three in one method, so stacking pops on the decor view is a pattern this file already relies on. Taps go straight to the target view through `dispatchTouchEvent`, so overlapping windows do not interfere. Every existing assertion survives, either unchanged or split into equivalent per-channel pieces, so no check is loosened.

@@ -4,7 +4,8 @@
  * clicks, and records the listener callbacks in the events list. showAccess sets the app's
  * CHANNEL_NAME meta-data and PermissionConfig.promission before the pop is built, so each pop
  * reflects that channel and flag. JUnit creates a new instance for every test, so the activity and
- * events start fresh each time.
+ * events start fresh each time. Tests that run several rounds clear events between them, and each
+ * answer button is tapped twice so a missing double-tap guard shows up as a second callback.
  */
 package com.pelvenia.stretchguy.cn.view;
 
@@ -69,31 +70,50 @@
         }
     }
 
+    private List<String> consentLinks(int promission, String channel) {
+        List<String> opened = new ArrayList<>();
+        Spanned text = (Spanned) ((TextView) showAccess(promission, channel).findViewById(R.id.tv_content)).getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            // Clicking a span starts an activity. The last path segment of that intent's data
+            // URI is the page name that is recorded after the span text.
+            span.onClick(null);
+            opened.add(shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+            // One click must start exactly one activity, so nothing may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return opened;
+    }
+
     @Test
     public void consentLinksFollowChannel() {
-        List<String> opened = new ArrayList<>();
         // Expected mapping: "" gives the cn privacy and terms pages, huawei gives both huawei
         // pages, and kkbid2 gives the kkbid privacy page with the cn terms page.
+        assertEquals(List.of("《隐私政策》", "Privacy_policy_cn.html", "《服务协议》", "Terms_of_use_cn.htm"),
+                consentLinks(0, ""));
+        assertEquals(List.of("《隐私政策》", "Privacy_policy_huawei.html", "《服务协议》", "Terms_of_use_huawei.htm"),
+                consentLinks(0, "huawei"));
+        assertEquals(List.of("《隐私政策》", "Privacy_policy_kkbid.html", "《服务协议》", "Terms_of_use_cn.htm"),
+                consentLinks(0, "kkbid2"));
+    }
+
+    @Test
+    public void consentLinksIgnorePromission() {
+        // promission only governs the reject link; with it set, each channel must still open the
+        // same pages in the same order as with it cleared.
         for (String channel : new String[]{"", "huawei", "kkbid2"}) {
-            Spanned text = (Spanned) ((TextView) showAccess(0, channel).findViewById(R.id.tv_content)).getText();
-            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                opened.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-                // Clicking a span starts an activity. The last path segment of that intent's data
-                // URI is the page name that is recorded after the span text.
-                span.onClick(null);
-                opened.add(shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
-            }
+            assertEquals(consentLinks(0, channel), consentLinks(1, channel));
         }
-        assertEquals(List.of("《隐私政策》", "Privacy_policy_cn.html", "《服务协议》", "Terms_of_use_cn.htm",
-                "《隐私政策》", "Privacy_policy_huawei.html", "《服务协议》", "Terms_of_use_huawei.htm",
-                "《隐私政策》", "Privacy_policy_kkbid.html", "《服务协议》", "Terms_of_use_cn.htm"), opened);
     }
 
     @Test
     public void allowAnswersOnce() {
-        // A double tap must produce only one allow callback.
-        tap(showAccess(1, "").findViewById(R.id.btn_allow), 2);
-        assertEquals(List.of("allow"), events);
+        // A double tap must produce only one allow callback, whichever way promission is set.
+        for (int promission : new int[]{0, 1}) {
+            events.clear();
+            tap(showAccess(promission, "").findViewById(R.id.btn_allow), 2);
+            assertEquals(List.of("allow"), events);
+        }
     }
 
     @Test
@@ -101,8 +121,10 @@
         // The reject link appears only with promission 1 on huawei. Promission 0 on huawei, or
         // promission 1 on kkbid2, leaves it GONE.
         TextView reject = showAccess(1, "huawei").findViewById(R.id.tv_reject);
+        assertEquals(View.VISIBLE, reject.getVisibility());
         assertEquals("拒绝并退出", reject.getText().toString());
-        tap(reject, 1);
+        // Like allow, a double tap on the reject link must answer only once.
+        tap(reject, 2);
         assertEquals(List.of("reject"), events);
         assertEquals(View.GONE, showAccess(0, "huawei").findViewById(R.id.tv_reject).getVisibility());
         assertEquals(View.GONE, showAccess(1, "kkbid2").findViewById(R.id.tv_reject).getVisibility());
@@ -111,10 +133,17 @@
     @Test
     public void tipsOpenAndClose() {
         View root = showAccess(0, "");
-        tap(root.findViewById(R.id.iv_fcm_tips), 1);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_fcm_tp).getVisibility());
-        tap(root.findViewById(R.id.iv_fcm_close), 1);
-        assertEquals(View.GONE, root.findViewById(R.id.rl_fcm_tp).getVisibility());
+        View tips = root.findViewById(R.id.rl_fcm_tp);
+        // The tips panel starts hidden, can be opened again after it is closed, and never
+        // answers the pop's listener.
+        assertEquals(View.GONE, tips.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            tap(root.findViewById(R.id.iv_fcm_tips), 1);
+            assertEquals(View.VISIBLE, tips.getVisibility());
+            tap(root.findViewById(R.id.iv_fcm_close), 1);
+            assertEquals(View.GONE, tips.getVisibility());
+        }
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -124,8 +153,10 @@
         // before the listener fired.
         pop.setClickListener(() -> events.add("know, showing " + pop.isShowing()));
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        tap(pop.getContentView().findViewById(R.id.tv_permission_know), 1);
+        // The second tap lands after the dismissal and must not answer again.
+        tap(pop.getContentView().findViewById(R.id.tv_permission_know), 2);
         assertEquals(List.of("know, showing false"), events);
+        assertFalse(pop.isShowing());
     }
 
     @Test
